Response headers are only recognised when their name matches a known header constant exactly, case included. HTTP header names are case-insensitive, and servers and proxies commonly send them in lower case, so such headers are silently dropped from the converted map. Recognise header names regardless of case. When several spellings are present, an exact-case spelling should keep its value.

Today `convertResponseHeaderMap` turns each raw header name into a constant through `ODataResponse.Headers.valueOf(key)`. It swallows the `IllegalArgumentException` that `valueOf` throws for any name that is not spelled exactly like a constant. The comment there even says names must match "case included". HTTP treats header names as case-insensitive, and lower-case names are common, so a header the enumeration knows about can vanish only because of its spelling. The conversion feeds the response objects built by both the batch and the single-request async paths. So a caller that looks up a known header gets `null` when the server happened to send it in lower case.

I keep the exact `valueOf` lookup as the first attempt and add a fallback only in the catch branch. The fallback walks `ODataResponse.Headers.values()` and compares `name()` with `equalsIgnoreCase`. I could instead build a normalised lookup map, or upper-case the key before `valueOf`. Upper-casing is wrong here, because the constants are mixed case (`Code`). A separate static map adds state for a tiny enumeration. A small private lookup method that returns `null` when nothing matches keeps the loop readable and matches the file's plain static-helper style. The first value of the list is computed once so both branches store the same thing.

Several spellings of one header can appear together, for example "ETag"-style and lower-case variants of the same name. An exact match always `put`s and so overwrites anything a case-insensitive match stored earlier. A case-insensitive match is stored only if `headers2` does not yet contain that constant, so it never replaces an exact one. I use `containsKey` rather than a null check. That way an exact header whose list was empty, stored as `null`, still blocks the fallback. If there are two case variants and no exact one, the first in the map's iteration order wins, which I accept. Null keys are still skipped before any lookup, so the fallback never sees `null`. The status-code fill-in below the loop is unchanged. It still only applies when no `Code` entry exists, but a lower-case "code" header now counts as one. I update the method's Javadoc and the "case included" comment, which would otherwise be false.

Take raw headers {"code": ["404"]} with code 200. Today "code" fails `valueOf` and is dropped, so the result holds Code → "200". With the new lines the fallback maps it to `Code`, and the result holds Code → "404", because a header value wins over the given code, as the existing comment states. Raw headers {"Code": ["201"], "CODE": ["500"]} with code 200 give Code → "201" in either iteration order. A name matching no constant, such as "X-Foo", is still skipped.

A test should pin down three things. A lower-case known header is now present. An exact spelling beats a differently-cased duplicate regardless of map order, which can be checked with a `LinkedHashMap` in both orders. Unknown names and null keys still leave the map unchanged apart from the `Code` fill-in.

@@ -10,8 +10,25 @@
 final class InternalUtils {
     
     /**
-     * Converts raw response headers into the known response header enumeration; unknown header names are
-     * skipped and the status code is added when not present.
+     * Looks up the response header constant whose name equals the given header name, ignoring case.
+     * 
+     * @param name
+     *            the raw header name, not <code>null</code>
+     * @return the matching constant, or <code>null</code> if there is none
+     */
+    private static ODataResponse.Headers findHeaderIgnoreCase(final String name) {
+        for (final ODataResponse.Headers header : ODataResponse.Headers.values()) {
+            if (header.name().equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts raw response headers into the known response header enumeration, matching header names
+     * without regard to case; unknown header names are skipped and the status code is added when not
+     * present.
      * 
      * @param headers
      *            the raw response headers
@@ -29,12 +46,19 @@
                 // A null key would make valueOf throw NullPointerException, which the catch below
                 // does not cover. Only the first value of a multi-valued header is kept.
                 if (key != null) {
+                    final String firstValue = value != null && !value.isEmpty() ? value.get(0) : null;
                     try {
-                        // Names must match a Headers constant exactly, case included. Others raise
-                        // IllegalArgumentException and are dropped.
-                        headers2.put(ODataResponse.Headers.valueOf(key), value != null && !value.isEmpty() ? value.get(0)
-                            : null);
+                        // An exact match with a Headers constant always wins and replaces any value
+                        // stored earlier for a differently cased spelling.
+                        headers2.put(ODataResponse.Headers.valueOf(key), firstValue);
                     } catch (final IllegalArgumentException e) {
+                        // HTTP header names are case-insensitive, so fall back to a match ignoring case.
+                        // It never replaces a value already stored for that constant; names matching no
+                        // constant are dropped.
+                        final ODataResponse.Headers header = findHeaderIgnoreCase(key);
+                        if (header != null && !headers2.containsKey(header)) {
+                            headers2.put(header, firstValue);
+                        }
                     }
                 }
             }
